Google sign-in has less test coverage than Facebook sign-in. The Facebook tests check that an unknown email opens a pre-filled registration form and that having no account opens nothing. The Google tests only check a known account and server failures. Two Google outcomes are untested. One is an email the server does not know, which should lead to a filled-in registration that can be completed. The other is backing out of the account picker, which should leave the login screen untouched and let the user try again. If the sign-in button silently stops starting the picker, the tests should fail with a clear message.

Google sign-in is covered by two tests today. googleLoginRunsTheSameChainWithTheGoogleEmail taps sign_in_button, answers the picker with RESULT_OK and expects the main screen for a registered email. socialLoginsShowServerFailuresAndRefusalsAndCanBeTriedAgain uses the private helper signInWithGoogle to go through the server-failure and refusal paths. That helper clicks the button, takes whatever getNextStartedActivity returns and hands it straight to receiveResult with RESULT_OK. It never checks that the intent exists or that it is the picker, and it can only answer OK.

Facebook sign-in is covered more fully. facebookLoginOpensMainScreenForKnownEmailAndRegistrationOtherwise checks that "newcomer@example.com" opens Register_Mobile with edit_user set to "newcomer" and edit_email set to the full address. facebookLoginWithoutAccountStaysOnLogin checks the quiet path. The Google test's own name says it runs the same chain with the Google email. So the unknown-email branch should behave the same for Google, yet no test exercises it. Nothing at all covers the user cancelling the picker, which is the one way out that Facebook has no counterpart for.

The change I want is on the test side. It is an option on signInWithGoogle: the caller chooses the result the picker gets. That gives a small helper in the style of facebookLogin, and two new tests. I prefer a result-code parameter over a second near-identical helper for the cancelled case. The click-and-answer step is the same either way, and duplicating it would let the two copies drift. The only existing callers are the two calls in the social-failures test, and the method is private, so I change both calls to pass Activity.RESULT_OK. Their behaviour stays exactly as it is now.

While I am in the helper, I want it to fail loudly when the tap starts nothing. Today a null from getNextStartedActivity goes straight into receiveResult, and the failure would probably surface as an obscure exception inside Robolectric rather than a readable assertion. So the helper asserts that the intent is not null, with the message "the tap starts the account picker". It also asserts the action "com.google.android.gms.common.account.CHOOSE_ACCOUNT", the same string the existing Google test already checks on its picker.

This does not loosen anything in the social-failures test. Its two signInWithGoogle calls already rely on each tap starting a picker, because otherwise the current code would hand null to receiveResult and the waits that follow would never be met. The extra assertions only state what that test already depends on.

The new helper, googleLogin, mirrors facebookLogin. It sets google.account to the given email and builds a login screen with setup(). It then signs in with RESULT_OK, waits with idleUntil until some activity has been started, and returns next(login). The account property is cleared after every test by forgetAccounts, which already clears google.account, so setting it inside the helper cannot leak into the next test.

The first new test covers the unknown email. It uses a fresh local part built from System.nanoTime, prefixed with "g". For a run where that gives "g123", the email is "g123@example.com". Right now no Google test reaches Register_Mobile at all. The new test expects Register_Mobile with edit_user "g123" and edit_email "g123@example.com", exactly parallel to the newcomer case.

I make it stronger than the Facebook version: it also finishes the registration from that pre-filled form. The form is the one the user actually lands on, and nothing tests that the flow from there works. The test sets edit_pass and edit_re_pass to PASSWORD, ticks b_con1 and clicks b_regis. It waits for a started activity, then expects navigator_mainAcitivity with "g123" stored as SessionManager.USER_NAME. I leave the pre-filled user and email untouched rather than re-filling them through fill. That way the completion really depends on the values the sign-in put there.

One detail matters for that test. Activities built through register and typeLogin get deliverRegistrations called on them before their fields are used. The registration chain in registrationRunsItsChainThenTheUserCanLogIn also ends with a REGIS_ID check, which suggests the form needs its registration id delivered first. The Register_Mobile here comes from next(login) rather than from register, so the test calls deliverRegistrations itself before touching the form. The fresh nanoTime name matters too. registrationRefusesTakenNameAndDifferentPasswords shows that a taken name is refused, so a fixed name would fail on a server that keeps earlier users.

The second new test covers cancelling. It registers a user, sets google.account to that user's email, builds a login screen and calls signInWithGoogle with Activity.RESULT_CANCELED. It then idles the main looper, as facebookLoginWithoutAccountStaysOnLogin does, since nothing is expected to happen in the background. It expects three things. No activity may be started. SessionManager.User_LogIn must be false. progressShown must be false.

The last check is what really pins the behaviour. The existing Google test notes that the progress dialog shows until the sign-in ends, and a cancel is such an end. A dialog left spinning over the login screen would be the most likely fault here, and a user would see it at once.

The same test then tries again on the same screen. It calls signInWithGoogle with RESULT_OK, waits for a started activity, and expects the main screen with the registered name stored. This follows the try-again pattern of the social-failures test. It shows that a cancel leaves the flow usable, rather than stuck in some half-signed-in state that ignores further taps. Because the new helper asserts the picker on each call, a second tap that starts nothing fails at that point with a clear message, not later in idleUntil.

A few edge cases remain. getNextStartedActivity consumes the intent it returns. After the cancelled round, the queue is therefore empty before the second tap, so the second picker is the one that is checked. If a screen built with setup() queues the picker during resume, before the click, the helper still finds an intent with the same action, so either order passes. The cancelled test asserts null with getNextStartedActivity, not peek, which also removes anything stray before the retry.

Nothing outside this test class changes. No server reply is overridden in the new tests, so both run against the normal test server. The existing tests keep their checks and their expected messages unchanged.

@@ -380,12 +380,70 @@
         assertEquals(name, new SessionManager(login).getUserDetais().get(SessionManager.USER_NAME));
     }
 
-    /**
-     * Taps the sign-in button and answers the picker it starts with OK.
-     */
-    private static void signInWithGoogle(loginActivity login) {
+    @Test
+    public void googleLoginWithUnknownEmailOpensFilledRegistrationThatCompletes() throws Exception {
+        // An address the server doesn't know leads, as with btn_facebook, to registration with the
+        // name and address already filled in. Finishing the form from there, without retyping
+        // either, must end on the main screen with that name stored.
+        String name = "g" + System.nanoTime();
+        Activity next = googleLogin(name + "@example.com");
+        assertTrue(next instanceof Register_Mobile);
+        final Register_Mobile reg = (Register_Mobile) next;
+        deliverRegistrations();
+        assertEquals(name, ((EditText) reg.findViewById(R.id.edit_user)).getText().toString());
+        assertEquals(name + "@example.com", ((EditText) reg.findViewById(R.id.edit_email)).getText().toString());
+
+        ((EditText) reg.findViewById(R.id.edit_pass)).setText(PASSWORD);
+        ((EditText) reg.findViewById(R.id.edit_re_pass)).setText(PASSWORD);
+        reg.findViewById(R.id.b_con1).performClick();
+        reg.findViewById(R.id.b_regis).performClick();
+        idleUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertTrue(next(reg) instanceof navigator_mainAcitivity);
+        assertEquals(name, new SessionManager(reg).getUserDetais().get(SessionManager.USER_NAME));
+    }
+
+    @Test
+    public void googleLoginCancelledAtThePickerStaysOnLoginAndCanBeTriedAgain() throws Exception {
+        // Backing out of the account picker must end the sign-in quietly: nothing opened, no
+        // session stored and no progress dialog left behind. A second tap must then start the
+        // picker afresh and, answered with OK, log in as usual.
+        String name = registerUser();
+        System.setProperty("google.account", name + "@example.com");
+        final loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        signInWithGoogle(login, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).User_LogIn());
+        assertFalse(progressShown());
+
+        signInWithGoogle(login, Activity.RESULT_OK);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof navigator_mainAcitivity);
+        assertEquals(name, new SessionManager(login).getUserDetais().get(SessionManager.USER_NAME));
+    }
+
+    /**
+     * Taps the sign-in button, checks that what it starts is the account picker, and answers the
+     * picker with the given result code.
+     */
+    private static void signInWithGoogle(loginActivity login, int resultCode) {
         login.findViewById(R.id.sign_in_button).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the tap starts the account picker", picker);
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
+        shadowOf(login).receiveResult(picker, resultCode, null);
+    }
+
+    /**
+     * Sets the account property the Google flow reads, signs in on a new login screen with the
+     * picker answered OK, and returns the activity the flow starts.
+     */
+    private static Activity googleLogin(String email) throws Exception {
+        System.setProperty("google.account", email);
+        final loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        signInWithGoogle(login, Activity.RESULT_OK);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login);
     }
 
     @Test
@@ -416,12 +474,12 @@
         System.setProperty("google.account", name + "@example.com");
         loginActivity google = Robolectric.buildActivity(loginActivity.class).setup().get();
         answerWith("/call/seeker/reqonetimepwd", onetime);
-        signInWithGoogle(google);
+        signInWithGoogle(google, Activity.RESULT_OK);
         idleUntil(() -> "เกิดข้อผิดพลาดในการเข้าสู่ระบบ".equals(dialogMessage()) && !progressShown());
 
         answerWith("/call/seeker/reqonetimepwd", onetime,
                 "/call/seeker/reqseekerloginfromsocial", "{\"success\":\"0\",\"msg\":\"ไม่พบบัญชี Google นี้\"}");
-        signInWithGoogle(google);
+        signInWithGoogle(google, Activity.RESULT_OK);
         idleUntil(() -> "ไม่พบบัญชี Google นี้".equals(dialogMessage()) && !progressShown());
     }
 }
